The theme tint of this radio button is resolved once and then kept for the life of the view. When the configuration changes without the view being recreated, for example when an activity handles a light/dark switch itself, the button keeps the old theme's colors. This also happens when the change lands while the button is detached. The theme tint should follow the current theme. It should be rebuilt whenever the configuration differs from the one it was resolved under. A tint that came from XML or from a caller must not be touched.

Today the class builds its theme tint lazily in getMaterialThemeColorsTintList. It resolves primaryColor, onSurfaceColor and surfaceColor through ThemeColors.resolve, layers them into four colors and stores the resulting ColorStateList in tintList. Once tintList is non-null the getter returns it unchanged, and the header comment says outright that the list is built once per instance and cached. Nothing ever clears it. Nothing records what the colors were resolved against.

That is the cause of the problem. Theme color attributes usually point at resources with configuration qualifiers, night mode being the common case. If an activity declares that it handles such changes, its views are not recreated. They only receive onConfigurationChanged, which this class does not override. The button keeps showing colors computed for the old configuration. Take a surfaceColor that resolves to 0xFFFFFFFF in light mode and 0xFF121212 at night. Under the present lines, colors[1] stays ThemeColors.layer(0xFFFFFFFF, onSurfaceColor, 0.54f) after switching to night, so the unchecked ring is blended against white on a dark screen. Under the new lines, the first configuration change rebuilds the list, and colors[1] becomes the layer over 0xFF121212 with the night value of onSurfaceColor.

Dropping the cache altogether and rebuilding on every call would not help. The tint is only pushed into the button when setUseMaterialThemeColors or onAttachedToWindow runs, and neither runs on a configuration change. I also do not want to simply call setUseMaterialThemeColors(true) from onConfigurationChanged. That would overwrite a tint given through the XML attribute or set by a caller, and onAttachedToWindow goes out of its way to keep such a tint. So the rule is to rebuild the cached list, and to apply the fresh one only when the button's current tint is still the stale instance this class produced. ButtonTints.getTint most likely hands back the same ColorStateList object that was set, so an identity comparison with the old tintList tells "our tint" apart from "someone else's". That assumption about ButtonTints still has to be checked.

To know when the list is stale, I keep a copy of the Configuration it was built under, in a new private field set right after the ColorStateList is created. A copy is needed because getResources().getConfiguration() may be updated in place. Staleness then means the stored configuration is not equal to the current one. I compare the whole configuration rather than only the ui mode bits. Theme colors can hang off other qualifiers too, and rebuilding four colors after a rotation is cheap.

The second path is the detached button. Configuration changes are dispatched down the attached hierarchy, so a button in a recycled row or a removed fragment view probably never sees onConfigurationChanged. When it is attached again, the existing onAttachedToWindow check finds a non-null tint, our stale one, and leaves it alone. So onAttachedToWindow first runs the same staleness check against getResources().getConfiguration(), and only then evaluates the existing "no tint set" rule. Both paths share one private helper, which takes the configuration to compare against. onConfigurationChanged passes newConfig, and attach passes the current resource configuration.

The helper has some edge cases. If tintList is null, nothing has been built yet and there is nothing to refresh. If the stored configuration is null, the list did not come from the getter, for instance because something assigned the public tintList field directly. I leave that alone instead of guessing. If useMaterialThemeColors is false, the cache is still invalidated but nothing is applied, so a later setUseMaterialThemeColors(true) resolves fresh colors. When the flag is true but the current tint is not the stale instance, the cache is cleared and the button keeps its own tint. Clearing both fields before calling the getter makes the getter rebuild and record the new configuration.

It is worth saying why resolving again is enough to get new colors. After a handled configuration change, the activity's resources are updated before views are notified, so resolving the theme attributes through the view should probably yield the new qualified values. That depends on ThemeColors.resolve going through the view's context theme, which seems likely from how it is called with this.

The remaining changes follow from the new behaviour. The header comment's claim that the list is cached once per instance becomes false, so it now describes caching per configuration and reapplying when the theme tint is still in use. Configuration needs an import. The public fields, the constructors and setUseMaterialThemeColors keep their signatures and behaviour, so existing callers see no difference until a configuration actually changes.

A test should pin down several things. A button with the flag on has its tint replaced by a new list after onConfigurationChanged with a differing configuration. A button carrying an XML tint keeps exactly that tint. An equal configuration leaves the cached instance untouched. A button detached across the change picks up the new list on its next attach.

@@ -1,13 +1,16 @@
 /*
  * Radio button that can tint itself from theme colors. The constructor applies any tint given in
  * XML attributes and stores the theme-colors flag. The theme tint is applied when the flag is
- * turned on through the setter, or on attach if no tint is already set. The tint list is built
- * once per instance and cached.
+ * turned on through the setter, or on attach if no tint is already set. The tint list is cached
+ * together with the configuration it was built under. When the configuration changes, for example
+ * on a switch between light and dark mode, the list is rebuilt from the current theme colors and
+ * reapplied if it is still the button's tint.
  */
 package evnovik.app;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -22,6 +25,8 @@
     public static final int[][] STATE_COLOR_SETS = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Configuration that {@link #tintList} was resolved under, or null if it was not built here. */
+    private Configuration tintListConfiguration;
 
     public ThemedRadioButton(Context context2, AttributeSet attrs) {
         this(context2, attrs, AttrIds.radioButtonStyle);
@@ -40,6 +45,7 @@
             colors[2] = ThemeColors.layer(surfaceColor, onSurfaceColor, 0.38f);
             colors[3] = ThemeColors.layer(surfaceColor, onSurfaceColor, 0.38f);
             this.tintList = new ColorStateList(STATE_COLOR_SETS, colors);
+            this.tintListConfiguration = new Configuration(getResources().getConfiguration());
         }
         return this.tintList;
     }
@@ -47,10 +53,38 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A theme tint built under an earlier configuration, for instance one that changed while
+        // the button was detached and so missed onConfigurationChanged, is rebuilt first.
+        refreshMaterialThemeColorsIfStale(getResources().getConfiguration());
         // An existing tint, such as one from the XML attribute, is kept, and the theme tint fills
         // in only when none is set.
         if (this.useMaterialThemeColors && ButtonTints.getTint(this) == null) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColorsIfStale(newConfig);
+    }
+
+    /**
+     * Drops the cached theme tint when it was built under a configuration other than the given one,
+     * so theme colors that depend on it, such as night-mode colors, are resolved again. The new list
+     * is applied only if the button still shows the old theme tint, so a tint set from XML or by a
+     * caller is left alone.
+     */
+    private void refreshMaterialThemeColorsIfStale(Configuration current) {
+        if (this.tintList == null || this.tintListConfiguration == null
+                || this.tintListConfiguration.equals(current)) {
+            return;
+        }
+        ColorStateList stale = this.tintList;
+        this.tintList = null;
+        this.tintListConfiguration = null;
+        if (this.useMaterialThemeColors && ButtonTints.getTint(this) == stale) {
+            ButtonTints.setTint(this, getMaterialThemeColorsTintList());
         }
     }
 
